When the old-module flag is set, what the module screen shows depends on timing. The extra group holding all of the user's stored modules lands above or below the regular groups depending on which local query finishes first. It also disappears if a network result arrives after it. A user with no stored modules even gets an extra group with nothing in it.

The screen should show the same content for the same data: regular groups first, the extra group last, still there after a network result, and no extra group when it would be empty. Without the flag, nothing should change.

The screen draws one list, mAppMoudleBeans, and three different callbacks write to it directly. The first local query appends the stored groups, the second appends a single AppMoudleBean wrapping all of the user's ModulesBean rows, and update clears everything before adding what the network delivered. None of the three knows what the others have already put there, so the final content is whatever the last writers happened to leave behind.

Both local queries go through findAsync, and the second one is started without waiting for the first. Nothing in the code orders their callbacks. The eager query for groups also has to fill associated rows, so it may well be the slower of the two, though I only infer that. The order of completion has to be treated as open either way.

Take a user with the flag set, stored groups A and B, and stored modules m1 and m2. If the group callback runs first, the present lines give A, B and then the extra group. If the module callback runs first, they give the extra group, then A, then B. The data is identical and the screen is different, which is hard to justify to anyone looking at it.

The second case is worse, because content goes missing. Suppose no groups are stored but m1 is. The group callback takes its else branch and asks the network, while the module callback adds the extra group. When the network answers with A and B, update calls clear and then addAll, so the extra group vanishes and only A and B remain. Had the module callback come in after update, the list would be A, B and the extra group.

There is a third oddity in the same callback. It builds and adds the AppMoudleBean without looking at the size of the result. With no ModulesBean rows for the user, the list still gains an entry wrapping an empty list. The group query beside it already checks for a null or empty result, so treating an empty result as nothing to show fits the way this class already thinks.

The cause behind the first two is that the list serves both as the display and as the only record of where its rows came from. Once a row is in it, nothing says whether it is a regular group or the extra one. So I want to keep the two sources apart: mModuleGroups for the regular groups, wherever they come from, and mOldGroup for the extra one, null until there is something to put in it.

With those in place the displayed list can be derived. showModules clears mAppMoudleBeans, adds the groups, adds the extra group if there is one, and notifies the adapter. It becomes the only place that decides order, and order no longer depends on who called it. Each callback just stores its own part and asks for a rebuild.

I considered running the second query from inside the first one's callback. That would settle the order of the two local results, but it would delay the second query for no benefit, and update would still clear the extra group away whenever the network result arrives after it. Inserting at index zero or at the end depending on the state of the list has the same weakness, since it patches one ordering while the ownership of rows stays unclear.

Another tempting option is to have update remove only the regular rows from the shared list. That needs some way of telling them from the extra group, which amounts to the same separation done later and with more bookkeeping. Holding two fields from the start is simpler to read and simpler to get right.

The list object itself must stay the same. The comment on mAppMoudleBeans says it is shared with the adapter, so showModules clears and refills it in place and never assigns a new one. The full notifyDataSetChanged stays as well. Rebuilding a short list of groups costs little, and a full redraw is already what each of the present callbacks requests.

Working the examples through the new lines: with A, B, m1 and m2 stored, a module callback that comes first shows the extra group alone, and the group callback then rebuilds to A, B, extra. In the opposite order the screen goes from A, B to A, B, extra. In the network case, setModuleGroups replaces only mModuleGroups, so the result is A, B, extra whether m1 arrives before or after update. With no ModulesBean rows, mOldGroup stays null and no empty entry appears.

With the flag unset, getOldModules is never called, mOldGroup remains null, and the list is exactly the groups in the order they were delivered, as today. The network request still depends only on the group query being null or empty, so having old modules stored does not suppress it. update keeps its type check. The screen is opened elsewhere through a plain Intent, and the generated binding calls onClick; neither is touched by this.

One thing I leave alone is that the extra group reflects the modules stored when the screen opened. If the manager writes fetched modules to the database, which is probably so but would have to be checked, those rows would enter the extra group only on the next opening. Querying again after each network result would rest on when that write happens, so I would not build on it here. The class comment and the comment in update need rewording, since they describe the clearing behaviour that goes away.

A test should pin the final list, not the path to it. It should deliver the group result and the module result in both orders and expect the groups followed by the extra group each time. It should deliver a network result before and after the module result and expect the extra group to survive at the end. It should also cover an empty module result, expecting no extra entry, and the flag being off, expecting only the groups. Sending two network results in a row is worth a case too, since the second must replace the first without duplicating either part.

@@ -1,11 +1,14 @@
 /*
  * Shows the current user's app modules in a vertical list. It loads them first from the local
  * LitePal database and falls back to the network when none are stored. onCreate binds views, then
- * initView creates the shared list and adapter before initDate starts the local query, so both
- * query callbacks can fill that list. When the local query returns nothing, a loading dialog is
- * shown and the activity registers as an observer of the AppMoudleManager singleton; update then
- * replaces the list with the fetched modules and dismisses the dialog. onDestroy unregisters the
- * observer if one was registered.
+ * initView creates the shared list and adapter before initDate starts the local queries. The list
+ * is built from two parts that are kept apart: the module groups, stored or fetched, and one extra
+ * group with all of the user's ModulesBean rows, loaded only when App.isOldAppModule is set. Each
+ * part is stored as its result arrives and showModules then rebuilds the list, so the order in
+ * which results arrive does not matter. When no groups are stored, a loading dialog is shown and
+ * the activity registers as an observer of the AppMoudleManager singleton; update then replaces
+ * the groups with the fetched ones and dismisses the dialog. onDestroy unregisters the observer if
+ * one was registered.
  */
 package com.taldarex.wuye.Activity;
 
@@ -39,10 +42,20 @@
 
     AppModulesAdapter mModulesAdapter;
     /**
-     * Backing list shared with the adapter; each change to it is followed by notifyDataSetChanged
-     * so the list redraws.
+     * Backing list shared with the adapter; only showModules changes its content, and it calls
+     * notifyDataSetChanged afterwards so the list redraws.
      */
     private List<AppMoudleBean> mAppMoudleBeans;
+
+    /**
+     * The regular module groups, from the local database or from the network.
+     */
+    private final List<AppMoudleBean> mModuleGroups = new ArrayList<>();
+
+    /**
+     * The extra group with all of the user's modules; null while there is nothing to show in it.
+     */
+    private AppMoudleBean mOldGroup;
 
     private AppMoudleManager mAppMoudleManager;
 
@@ -76,14 +89,24 @@
      * 获取离线数据
      */
     private void getOffLineData() {
+        getOffLineGroups();
+        // The two queries run independently and may finish in either order.
+        if (App.isOldAppModule) {
+            getOldModules();
+        }
+    }
+
+    /**
+     * 获取离线模块分组
+     */
+    private void getOffLineGroups() {
         // Queries AppMoudleBean rows for the current user id with eager loading, so associated
         // rows are filled too; results arrive in onFinish.
         DataSupport.where("userid = ?", App.getMyApplication().getUserId_2()).findAsync(AppMoudleBean.class, true).listen(new FindMultiCallback() {
             @Override
             public <T> void onFinish(List<T> list) {
                 if (list != null && list.size() > 0) {
-                    mAppMoudleBeans.addAll((List<AppMoudleBean>) list);
-                    mModulesAdapter.notifyDataSetChanged();
+                    setModuleGroups((List<AppMoudleBean>) list);
                 } else {
                     // A null or empty local result is the only path to the network request, so the
                     // dialog opened here is closed in update.
@@ -92,20 +115,46 @@
                 }
             }
         });
+    }
 
-        // When this flag is set, a second query wraps all of the user's ModulesBean rows into one
-        // extra AppMoudleBean appended to the list, whatever the first query returned.
-        if (App.isOldAppModule) {
-            DataSupport.where("userid = ?", App.getMyApplication().getUserId_2()).findAsync(ModulesBean.class).listen(new FindMultiCallback() {
-                @Override
-                public <T> void onFinish(List<T> list) {
-                    AppMoudleBean appMoudleBean = new AppMoudleBean();
-                    appMoudleBean.setModules((List<ModulesBean>) list);
-                    mAppMoudleBeans.add(appMoudleBean);
-                    mModulesAdapter.notifyDataSetChanged();
+    /**
+     * 获取旧版模块
+     */
+    private void getOldModules() {
+        // Wraps all of the user's ModulesBean rows into one extra AppMoudleBean. Without any rows
+        // the extra group is left out instead of being shown empty.
+        DataSupport.where("userid = ?", App.getMyApplication().getUserId_2()).findAsync(ModulesBean.class).listen(new FindMultiCallback() {
+            @Override
+            public <T> void onFinish(List<T> list) {
+                if (list != null && list.size() > 0) {
+                    mOldGroup = new AppMoudleBean();
+                    mOldGroup.setModules((List<ModulesBean>) list);
+                    showModules();
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Replaces the regular module groups and leaves the extra group as it is.
+     */
+    private void setModuleGroups(List<AppMoudleBean> groups) {
+        mModuleGroups.clear();
+        mModuleGroups.addAll(groups);
+        showModules();
+    }
+
+    /**
+     * Rebuilds the displayed list: the regular groups first, the extra group last.
+     */
+    private void showModules() {
+        // The adapter holds this same list object, so it is refilled and never reassigned.
+        mAppMoudleBeans.clear();
+        mAppMoudleBeans.addAll(mModuleGroups);
+        if (mOldGroup != null) {
+            mAppMoudleBeans.add(mOldGroup);
         }
+        mModulesAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -122,14 +171,12 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Only a notification from AppMoudleManager carrying an AppMoudleInfo replaces the list;
-        // clear followed by addAll drops any rows added earlier by the offline queries.
+        // Only a notification from AppMoudleManager carrying an AppMoudleInfo replaces the regular
+        // groups; the extra group from the offline query stays in the list.
         if (o instanceof AppMoudleManager && arg instanceof AppMoudleInfo) {
             AppMoudleInfo appMoudleInfo = (AppMoudleInfo) arg;
             List<AppMoudleBean> moudleBeens = appMoudleInfo.getMoudleBeens();
-            mAppMoudleBeans.clear();
-            mAppMoudleBeans.addAll(moudleBeens);
-            mModulesAdapter.notifyDataSetChanged();
+            setModuleGroups(moudleBeens);
         }
         // The dialog is dismissed on every notification, including ones that don't match the check
         // above.
